Splitting and merging can finish "successfully" while producing wrong output. A byte range of 4 GiB or more is cut down by an int cast, so a few bytes are copied and true is returned. Reads and channel transfers are assumed to complete in one call. Merging into an existing, larger file leaves its old tail behind. A missing part file, or a list that contains the destination itself, is only noticed partway through. `splitToFolder` reports success even when a part could not be written. A part count of zero throws instead of being rejected. Bad input should fail cleanly instead of yielding corrupt files.

The class turns one file into byte ranges described by a plan and later joins the pieces back together. Nearly every public entry point returns a boolean or null to report failure. That contract only helps if "true" really means the output is complete and correct. Reading the range helpers and the merge code, I find several inputs where the code returns success over output that is truncated or mixed with old data, or fails in an unhelpful way. I want to close those gaps without changing what callers pass in today.

The most serious problem is the int cast on the range length. In `readRange` the buffer is sized as `(int) (end - start)`. In `saveRange` the length handed to `transferTo` is `int len = (int) (end - start)`. Take start 0 and end 4294967396, a range just over 4 GiB. The difference is 2^32 + 100, and the cast yields exactly 100. `saveRange` then copies 100 bytes and returns true. `readRange` returns a 100-byte array as if it were the whole range. For a range between 2 GiB and 4 GiB the cast goes negative. `readRange` then throws NegativeArraySizeException, which gets logged and turned into null. `saveRange` passes a negative count to `transferTo`, which throws IllegalArgumentException and leads to false. So a whole class of large inputs is handled by accident or silently corrupted.

The two methods need different fixes. `saveRange` does not need an int at all, because `FileChannel.transferTo` takes a long count. I keep the position and the remaining byte count as longs and loop until nothing is left. The loop also fixes the second weakness: `transferTo` may move fewer bytes than asked for, and the present code ignores its return value. If a call moves zero bytes or fewer, the source has shrunk below the already checked `end`. In that case I return false instead of spinning forever.

`readRange` has to produce a single byte array, which cannot exceed `Integer.MAX_VALUE`. For a range longer than that I return null up front, which is the method's existing way of saying "cannot do this". For ranges that fit, I replace the single `ra.read(b)` with a loop that reads into the remaining slice at an offset until the buffer is full. If end-of-file comes first, the method returns null, so it never hands back a partly filled array. `RandomAccessFile.read` on a local file usually fills the buffer in one go, but nothing guarantees it. The current code would silently return trailing zeros.

One visible difference follows. For a range between 2 GiB and 4 GiB, `readRange` used to go through the exception path and log an error. It will now return null without logging. The return value is the same, and I think the quiet null fits better: this is a rejected argument, not an I/O fault.

`mergeFiles` opens the destination with mode "rw" and writes from position zero. That mode does not truncate. If the destination already holds, say, 30 MB and the parts add up to 25 MB, the last 5 MB of the old content remain after the merge, and the method still returns true. Calling `setLength(0)` right after opening the writer fixes this. Every merge then starts from an empty file, which is what a merge clearly means.

The same method only notices a missing or unreadable source when it tries to open it. By then some parts have already been written to the destination. It also accepts a null element: opening null throws a NullPointerException, which ends up as a logged error. The helper `mergeFiles2` builds its list through `FileUtils.toFileList`, which probably can produce such entries from bad paths. I add a check before anything is written: every element must be non-null and `isFile()`. That covers `mergeParts` too, because it only builds the list of part file names and delegates to `mergeFiles`. So I don't need a separate existence check there.

There is one more merge hazard. If the destination also appears in the source list, the method would read from a file it is writing to, and with truncation that part would contribute nothing. I reject that case before touching anything. I compare canonical files so that relative paths and ".." segments do not hide the match. Getting a canonical path can throw IOException, so I wrap the comparison in a small private helper that falls back to comparing absolute files. Because of this I need to import `java.io.IOException`. `Files.isSameFile` was another option, but it needs both files to exist, and the destination often does not exist yet at the time of the check.

`canSplit(File, int, long)` divides the file length by `partCount`. With a part count of zero this throws ArithmeticException straight out of a predicate, and through `planSplit` out of the planning step as well. With a negative count the quotient is zero or negative. If the minimum length is also at or below that quotient, the method would answer true. I return false for any `partCount` of zero or less. Since `planSplit` already falls back to a single part when `canSplit` is false, a bad count now quietly gives a one-part plan instead of a crash. That matches how the method already treats files that are too small.

`splitToFolder` calls `writePart` for every index, throws the result away, and returns true. A part that could not be written, for example because the target directory is not writable, is invisible to the caller. Any later merge would then find a missing or empty part. I make it return false as soon as one part fails. This is the same stop-on-first-failure rule `saveAllParts` already follows, so the two ways of splitting now behave alike. Callers will notice this: a split that used to report true despite a failed part now reports false.

`saveAllParts` already refuses to continue when `FileUtils.getName(src)` returns null. `savePart` and `writePart` pass that value straight into `part.partFileName` and build a destination from it. What `partFileName` makes of a null name still has to be checked. If it formats it the way `partFileName(String, int)` does, the result is a file literally called "null" followed by the separator and index. I add the same null check to both methods and return false, as `saveAllParts` does. For `writePart` this also means `ensureFile` is no longer asked to create a file with a meaningless name.

Some things stay as they are. The early argument checks in `readRange` and `saveRange` (null or missing source, negative start, end not after start, end beyond the file length) are untouched, and they still run before the new logic. Ordinary small ranges behave exactly as before. For start 1048576 and end 2097152, `readRange` still returns a 1048576-byte array, and `saveRange` still writes 1048576 bytes and returns true. The only difference is that both now also check that every byte actually arrived.

A test should pin down several things. Merging into a pre-existing larger file must give a file exactly as long as the sum of the parts. A source list with a missing file or a null element must return false and leave an existing destination untouched. A list that contains the destination itself must be rejected. `canSplit` with a part count of 0 or -1 must return false, and `planSplit` with the same count must give a one-part plan. `splitToFolder` into a directory where writing fails must return false. For the range helpers, a sparse file a little over 4 GiB long makes it cheap to check that `saveRange` copies the full range. The same file should show that `readRange` returns null for a range above `Integer.MAX_VALUE` instead of a short array.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
@@ -27,6 +28,10 @@
     }
 
     public static boolean canSplit(File src, int partCount, long minPartLength) {
+        if (partCount <= 0) {
+            return false;
+        }
+
         return FileUtils.length(src) / partCount >= minPartLength;
     }
 
@@ -43,6 +48,17 @@
             return false;
         }
 
+        // 写入前先校验所有分片, 避免合并到一半才发现缺失
+        for (File f : src) {
+            if (f == null || !f.isFile()) {
+                return false;
+            }
+
+            if (isSameFile(dst, f)) {
+                return false;
+            }
+        }
+
         FileUtils.ensureFile(dst);
 
         RandomAccessFile raRead = null;
@@ -50,6 +66,8 @@
 
         try {
             raWrite = new RandomAccessFile(dst, "rw");
+            // 清空旧内容, 防止残留原文件尾部数据
+            raWrite.setLength(0);
 
             for (File f : src) {
                 raRead = new RandomAccessFile(f, "r");
@@ -79,6 +97,14 @@
         return mergeFiles(FileUtils.toFile(dst), src);
     }
 
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
     public static boolean mergeFiles2(File dst, List<String> src) {
         if (dst == null || src == null) {
             return false;
@@ -147,8 +173,24 @@
 
             ra.seek(start);
 
-            byte[] b = new byte[(int) (end - start)];
-            ra.read(b);
+            long size = end - start;
+
+            if (size > Integer.MAX_VALUE) {
+                return null;
+            }
+
+            byte[] b = new byte[(int) size];
+            int off = 0;
+
+            while (off < b.length) {
+                int n = ra.read(b, off, b.length - off);
+
+                if (n == -1) {
+                    return null;
+                }
+
+                off += n;
+            }
 
             return b;
         } catch (Exception e) {
@@ -209,9 +251,20 @@
             fos = new FileOutputStream(new File(dstDir, dstFileName));
             fcout = fos.getChannel();
 
-            int len = (int) (end - start);
-
-            fcin.transferTo(start, len, fcout);
+            long position = start;
+            long remaining = end - start;
+
+            // transferTo 可能一次传输不完, 需循环直至全部写出
+            while (remaining > 0) {
+                long n = fcin.transferTo(position, remaining, fcout);
+
+                if (n <= 0) {
+                    return false;
+                }
+
+                position += n;
+                remaining -= n;
+            }
 
             return true;
         } catch (Exception e) {
@@ -232,7 +285,13 @@
             return false;
         }
 
-        return saveRange(src, part.start, part.end, dstDir, part.partFileName(FileUtils.getName(src)));
+        String srcName = FileUtils.getName(src);
+
+        if (srcName == null) {
+            return false;
+        }
+
+        return saveRange(src, part.start, part.end, dstDir, part.partFileName(srcName));
     }
 
     public static boolean savePart(String src, FilePart part, String dstDir) {
@@ -300,7 +359,13 @@
             return false;
         }
 
-        return FileUtils.ensureFile(FileUtils.joinPath(dstDir, part.partFileName(FileUtils.getName(src)))) && savePart(src, part, dstDir);
+        String srcName = FileUtils.getName(src);
+
+        if (srcName == null) {
+            return false;
+        }
+
+        return FileUtils.ensureFile(FileUtils.joinPath(dstDir, part.partFileName(srcName))) && savePart(src, part, dstDir);
     }
 
     public static boolean writePart(String src, FilePart part, String dstDir) {
@@ -331,7 +396,9 @@
         int count = plan.getPartCount();
 
         for (int i = 0; i < count; i++) {
-            writePart(src, plan.getPart(i), dstDir);
+            if (!writePart(src, plan.getPart(i), dstDir)) {
+                return false;
+            }
         }
 
         return true;
